Pressing confirm on the school switch screen acts at once. A success logs the teacher out, yet nothing beforehand says so or shows which school is about to replace which, so a mis-tap costs the session. If no suggestion has been picked, or the text was edited after picking, a request still goes out without any school code.

Confirming should first ask the teacher, naming the current and new school and warning that a fresh login follows; cancelling must change nothing. Without a valid pick, a short hint should ask for one, and nothing should be sent.

The confirm handler today is a single call to changeSchool. That method builds the service if it has none and sends the user id together with either schoolCode or null. There is no step between the tap and the request, so whatever state the field is in at that moment goes straight to the server.

What makes this costly is the outcome. The class comment says a successful reply reaches exitLogin, which clears the stored session data, stops the socket service and opens the login screen. The method shows its toast asking for a new login only once the change has happened, and it starts the login screen with autoLogin set to false. The teacher therefore learns about the logout after it can no longer be avoided.

The second half of the problem is the null. The comparison in changeSchool checks the current text against pickedSchoolText, and when they differ it still sends a request, only with null in place of the code. That protects against sending a stale code, but the teacher is told nothing on the spot. How the server treats a null code still has to be checked; probably it rejects it, and in any case no useful switch can come of it.

Both halves belong to the same step. A question that names the new school only makes sense when there is a new school to name, so I first have to decide whether the field shows a picked one. If it does, I ask; if it does not, I show a hint, put the focus back on the field and stop there.

Take a teacher whose current school reads 实验小学 and who picks 第一中学, with code 1001 as an example. Under the present lines the text equals pickedSchoolText, so tapping confirm immediately sends 1001. Under the new lines the same tap opens a dialog whose message gives 当前学校:实验小学, then 新学校:第一中学, then the warning that a new login is needed. Only tapping 更换 sends 1001, and 取消 sends nothing.

Now take a teacher who types 第一 and never picks anything. pickedSchoolText is still null, the comparison is false, and today the request carries null. With the new check confirm shows 请从列表中选择学校 and returns. The same holds when 第一中学 was picked and a character was then added: the text no longer equals the remembered one, so the hint appears instead of a request.

I considered putting the question inside changeSchool itself. That method is public and its name promises the request, so turning it into something that only opens a dialog would change what a direct call does. Keeping the question in the confirm path leaves changeSchool as the one place that sends. The generated binding calls confirm and back on the activity, and both keep their signatures.

The comparison is now needed twice, once before asking and once when sending, so I move it into a small private method, isPickedSchoolShown. Two copies of the expression could drift apart, and then the dialog might name one school while the request carries something else. changeSchool keeps its null fallback for a direct call, which is why its comment needs rewording: the example there describes confirming without a pick as sending null, and that stops being true.

For the dialog I use the platform AlertDialog rather than a custom layout, because two lines of names, a warning and two buttons need nothing more. The texts are written in place in Chinese, in the same way as the toast in exitLogin. The current school comes from the oldName view and the new one from pickedSchoolText, so the teacher reads the names exactly as the screen presents them.

I also considered refusing a switch to the school the teacher already has. The only comparison within reach is by name, and two different schools could share one, so a refusal might block a legitimate change. Showing both names side by side lets the teacher notice the case without the screen guessing, and I leave the decision there.

A fast double tap could run confirm twice before the dialog takes the touches. Keeping the dialog in a field lets me return early while it is showing, so two questions never stack and one answer cannot leave a second copy behind. Once the teacher has answered, the dialog is no longer showing, and a later tap on confirm builds a fresh one with the names of that moment. That also covers a retry after a failed request.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, the platform would complain about a leaked window. I dismiss it in onDestroy before calling the parent, which probably does cleanup of its own. After such a recreation the pick is forgotten even if the field gets its text back, so confirm shows the hint and the teacher picks again; that is safer than sending null.

The comments have to follow. The class description says the confirm button runs changeSchool, which now happens only after the teacher agrees. The one on schoolCode says confirm sends it under a condition, and the one on pickedSchoolText names changeSchool as the place of the comparison. I reword all three so that they describe the check, the question and the sending in their real order.

A test should pin down when the request is made. With no pick, and with a pick followed by a change to the text, confirm must show the hint and leave the service untouched. With a valid pick, confirm alone must also send nothing, cancelling must leave the text and the code as they were, and accepting must send the user id with the picked code exactly once. Destroying the activity with the question open should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Lets a teacher replace their school with one chosen from an autocomplete list, then ends the
  * session so the user logs in again. initView shows the current school from the stored user, and
  * initData wires the suggestion adapter and records the code of any picked suggestion. The confirm
- * button runs changeSchool, which sends the user id and that code in the background and handles
- * the reply on the main thread. Only a successful reply reaches exitLogin, which clears the stored
+ * button asks for a pick if there is none; otherwise it opens a dialog that names both schools and
+ * warns about the new login. Accepting it runs changeSchool, which sends the user id and that code
+ * in the background and handles the reply on the main thread.
+ * Only a successful reply reaches exitLogin, which clears the stored
  * session data, stops the socket service and opens the login screen.
  */
 package cn.com.pridenia.evaluation.activity.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -52,14 +56,19 @@
 
     /**
      * This is set only when a suggestion is picked from the drop-down. Typing text alone does not
-     * change it, so confirm sends it only while the text still matches the picked suggestion.
+     * change it, so it counts only while the text still matches the picked suggestion.
      */
     String schoolCode;
     /**
-     * Text of the field at the moment a suggestion was picked; changeSchool compares the current
-     * text against it.
+     * Text of the field at the moment a suggestion was picked; isPickedSchoolShown compares the
+     * current text against it, and the confirmation dialog shows it as the new school.
      */
     private String pickedSchoolText;
+    /**
+     * The question shown before switching. It is kept so that it is never opened twice and can be
+     * closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int initRootLayout() {
@@ -96,7 +105,37 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        changeSchool();
+        // Without a picked suggestion there is no code to send, so the teacher is asked for one.
+        if (!isPickedSchoolShown()) {
+            ToastUtil.show("请从列表中选择学校");
+            newName.requestFocus();
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Names the current and the new school and warns that the switch ends the session. The request
+     * is sent only from the positive button; cancelling leaves the field and the pick as they are.
+     */
+    private void showConfirmDialog() {
+        // A second tap while the question is open must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        String message = "当前学校:" + oldName.getText()
+                + "\n新学校:" + pickedSchoolText
+                + "\n\n更换成功后需要重新登录";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更换学校")
+                .setMessage(message)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeSchool();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.back)
@@ -105,12 +144,12 @@
     }
 
     public void changeSchool() {
-        // Example: picking a suggestion records its code and text, so confirming sends that code;
-        // editing the field afterwards, or never picking one, leaves the comparison false and
-        // sends null.
+        // Example: picking a suggestion and accepting the dialog sends the code of that suggestion.
+        // The confirm button insists on a pick first, so null is sent only when this method is
+        // called directly while the field does not show the picked school.
         if (service == null) service = HttpMethods.createService(UserService.class);
         // A picked code is sent only while the text still shows that school.
-        service.changeSchool(SharedPreUtil.getUser().getId(), newName.getText().toString().equals(pickedSchoolText) ? schoolCode : null)
+        service.changeSchool(SharedPreUtil.getUser().getId(), isPickedSchoolShown() ? schoolCode : null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<HttpResult<String>>() {
@@ -121,6 +160,14 @@
                     }
 
                 });
+    }
+
+    /**
+     * True while the field still holds the text of the picked suggestion. It is false when nothing
+     * has been picked yet and when the text was edited after the pick.
+     */
+    private boolean isPickedSchoolShown() {
+        return newName.getText().toString().equals(pickedSchoolText);
     }
 
     public void exitLogin() {
@@ -144,4 +191,14 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
